The remote sales-factor interface spells out the same long generic document types by hand in every operation that reads or inserts a factor. The document that is read and the document that is inserted differ only in the tour type at the end of a long argument list, so a wrong argument is easy to write and hard to spot. Please make each document and response type defined in a single place, with the read/insert difference evident from the signatures. The resulting types must stay exactly the same, so that existing callers and the implementation compile and behave as they do today.

This file declares an interface whose functions have no bodies, so it holds no runtime logic that could be wrong. What can go wrong here is the declared contract, and the weak spot is the factor document type. getSPFactorById, insertSPFactor and insertSPFactorWithCartable each write out the arguments SPFactor, SPFactorInfo, List<SPArticle>, List<SPTax> and SalesOtherBrokers, followed by a tour type. The two insert functions also repeat the same response type. Nothing ties these copies together, so one of them can be changed while the others stay behind.

The most error-prone part is the sixth type argument. getSPFactorById emits a PostSPDoc with BrokerTour in that position, while insertSPFactor takes a PostSPDoc with TourVisit. This is a deliberate difference, because the comment on insertSPFactor points it out. Yet in the signatures it shows up only at the far end of a very long line. Someone who copies one signature to write another can easily carry the wrong tour type along, and the comment is the only warning.

I want names for these shapes, and Kotlin type aliases fit best. SPFactorReadDoc stands for the document with BrokerTour, SPFactorInsertDoc for the one with TourVisit, and SPFactorCartableInsertDoc for the PostSPDocWithCartable variant, which has List<TadbirUserGroup> as its seventh argument. SPFactorInsertResult names the PostSPDocResponse with its two validation types. Each full argument list is then written once, and the signatures say directly whether a document is read or inserted.

I considered wrapper or subclass types, which would give stronger checking, but they would be new types. The presenters call insertSPFactor and insertSPFactorWithCartable from Java with lists they have already built, and those calls would stop compiling. I also considered one generic alias with the tour type left open. It would remove a little more repetition, but every signature would again have to pick BrokerTour or TourVisit itself, which is exactly the choice I want settled by name. I keep MutableList visible in the insert return types too, because it matters to a reader that the emitted list is mutable.

An alias is only another spelling of the type it expands to, so compatibility follows from that. Take a call such as getSPFactorById(factorId, false) from Java. Today it returns a Single of PostSPDoc whose last argument is BrokerTour. With SPFactorReadDoc in the signature it returns that same Single, since Java sees the expanded type. An implementation that still writes the full generic types in its overrides also keeps matching, so SPFactorRemoteDataSource does not have to change.

The insert side works the same way. A list of PostSPDoc values ending in TourVisit is accepted by insertSPFactor today, and it is accepted as List<SPFactorInsertDoc> as well, because both expressions denote one type. The aliases therefore add no new compile-time check: a document that the compiler rejects or accepts now is treated the same way afterwards. The gain is that the declared intent is readable and has one definition.

The comments need some care as well. The one on insertSPFactor should refer to the new names while still explaining that the tour type is the difference. insertSPFactorWithCartable has no comment of its own, so I give it a short one that states how its documents differ from those of insertSPFactor. The file header should mention that the document and response types are named above the interface. The aliases are public, so the implementation can adopt them later, and their names must be free in this package; the SPFactor prefix makes a clash unlikely, though that still has to be checked.

There is no new runtime behaviour to assert, so compilation is the useful test. A small Kotlin test source could implement the interface with the generic types written out in full in all three overrides. If an alias ever drifted from those types, for example if SPFactorInsertDoc ended in BrokerTour, that override would no longer match and the test would fail to compile. Building the Java presenters against the interface covers the calling side.

@@ -2,7 +2,8 @@
  * Declares the remote sales-factor operations that SPFactorRemoteDataSource implements. It mixes
  * two styles: suspend functions that return Either with a WrapperError on the left, and RxJava
  * Single or Observable streams. Reads return one value. Inserts take a list of documents and emit
- * a list of validation responses.
+ * a list of validation responses. The factor document and response types are named once, above the
+ * interface, because reads and inserts use different tour types.
  */
 package com.misavex.core.data.remote.repository
 
@@ -30,6 +31,30 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+/**
+ * Factor document as it is read: the tour slot is BrokerTour.
+ */
+typealias SPFactorReadDoc =
+        PostSPDoc<SPFactor, SPFactorInfo, List<SPArticle>, List<SPTax>, SalesOtherBrokers, BrokerTour>
+
+/**
+ * Factor document as it is inserted: the tour slot is TourVisit.
+ */
+typealias SPFactorInsertDoc =
+        PostSPDoc<SPFactor, SPFactorInfo, List<SPArticle>, List<SPTax>, SalesOtherBrokers, TourVisit>
+
+/**
+ * Inserted factor document that also carries a list of TadbirUserGroup.
+ */
+typealias SPFactorCartableInsertDoc =
+        PostSPDocWithCartable<SPFactor, SPFactorInfo, List<SPArticle>, List<SPTax>, SalesOtherBrokers, TourVisit, List<TadbirUserGroup>>
+
+/**
+ * Validation response shared by both insert operations.
+ */
+typealias SPFactorInsertResult =
+        PostSPDocResponse<ValidationSPFactorResponse, ValidationSPArticleResponse>
+
 interface SPFactorRemoteRepository {
     /**
      * Left holds a WrapperError and Right holds the list of CompareArticle; failures are returned
@@ -48,18 +73,23 @@
     fun getSPFactorById(
         spFactorId: Int,
         showErrorMessage: Boolean
-    ): Single<PostSPDoc<SPFactor, SPFactorInfo, List<SPArticle>, List<SPTax>, SalesOtherBrokers, BrokerTour>>
+    ): Single<SPFactorReadDoc>
 
     suspend fun getZenleVoInfo(zenleVoId: Int): Either<WrapperError, ZenleVoInfo>
     /**
-     * Takes documents whose tour slot is TourVisit, unlike the BrokerTour returned by
-     * getSPFactorById. Each response pairs factor-level and article-level validation types.
+     * Takes SPFactorInsertDoc, not the SPFactorReadDoc emitted by getSPFactorById: the tour slot
+     * differs. Each response pairs factor-level and article-level validation types.
      */
-    fun insertSPFactor(postSPDocs: List<PostSPDoc<SPFactor, SPFactorInfo, List<SPArticle>, List<SPTax>, SalesOtherBrokers, TourVisit>>)
-            : Observable<MutableList<PostSPDocResponse<ValidationSPFactorResponse, ValidationSPArticleResponse>>>
+    fun insertSPFactor(
+        postSPDocs: List<SPFactorInsertDoc>
+    ): Observable<MutableList<SPFactorInsertResult>>
 
-    fun insertSPFactorWithCartable(postSPDocs: List<PostSPDocWithCartable<SPFactor, SPFactorInfo, List<SPArticle>, List<SPTax>, SalesOtherBrokers, TourVisit, List<TadbirUserGroup>>>)
-            : Observable<MutableList<PostSPDocResponse<ValidationSPFactorResponse, ValidationSPArticleResponse>>>
+    /**
+     * Like insertSPFactor, but each document also carries a list of TadbirUserGroup.
+     */
+    fun insertSPFactorWithCartable(
+        postSPDocs: List<SPFactorCartableInsertDoc>
+    ): Observable<MutableList<SPFactorInsertResult>>
 
     /**
      * postedFilter is nullable, so implementations must accept a null filter.
